The MAR plugin tests only cover a single flat document plus an entry already in the MAR, and one provider deletion. Several behaviours the plugin is meant to guarantee go unchecked. Documents nested more than one folder below the export folder should keep their full path in the MDS name. Nothing should be added when the MAR already lists every stored document. Deleting the last registered provider should leave no provider document to report. The tests should cover these cases so a change in how the store is walked or filtered is caught. Store setup should not have to be repeated in every test.

Today the first test configures adf-config.xml and builds a `PortletMDSInstance`. It asserts that the store path is the workspace's `mds` folder, then writes two files with `File`, `mkdirs` and `Files.write`. It passes one `MarEntry` for `/oracle/adf/portlet/old.xml` and expects exactly `/oracle/adf/portlet/P1/producer.xml` back. The second test registers a web producer and a WSRP v2 producer and compares the MAR documents with the two provider document names. It deletes the first provider and compares again. The private `marDocuments()` helper always passes an empty entry list, so it can only answer the question "what is in the store".

That leaves real gaps against what the plugin is supposed to do. Every document name checked so far is at most one folder deep. A plugin that kept only the last folder, or joined the relative path wrongly, would still pass. The filtering by present entries is checked only for one of two files. Nothing shows that a MAR holding everything yields an empty result, rather than duplicates or a stray document. The provider test stops with one provider left, so the case where the store has just become empty is never reached.

I want three new checks. The first is a test that writes `P1/producer.xml` and `P2/portlets/p1.xml` and expects both names in full with nothing in the MAR. The second writes `P1/producer.xml` and `old.xml`, lists both as present, and expects nothing back. The third extends the provider test. It first shows that the remaining provider document is left out once the MAR lists it. Then it deletes the second provider and expects an empty set.

Each new test needs the same setup the first test does inline. Copying those lines three times is the awkwardness to avoid. So the configure-and-assert-path step becomes a helper returning the `PortletMDSInstance`. The mkdirs-and-write step becomes a second helper taking the store, a relative path and the content. The first test switches to these helpers. Its path assertion moves into the helper and still runs, and so does the comment explaining why configuration comes first. Nothing the first test checks is dropped. I keep its own call to `getAdditionalDocumentsToInclude`, because it asserts on the size of the returned list. A set of names would hide a duplicate.

`marDocuments()` gains an overload that takes the present entries. The no-argument form delegates with an empty list, and the comment about empty lists moves with it. The second test's existing calls keep their meaning. I could instead write a separate loop in each new test, but the overload keeps the name collection in one place.

An example makes the nested case concrete. With `P2/portlets/p1.xml` written under the export folder and an empty entry list, the expected name is `/oracle/adf/portlet/P2/portlets/p1.xml`. It sits next to `/oracle/adf/portlet/P1/producer.xml`, and the set comparison is order-free through `TreeSet`. For the full-MAR case, the present list holds `/oracle/adf/portlet/P1/producer.xml` and `/oracle/adf/portlet/old.xml`, and the expected set is empty. Under the current lines neither outcome is asserted anywhere. Under the new lines a plugin that flattened folders or ignored the second present entry fails.

In the provider test, after the first deletion `expected` holds exactly one name. `expected.first()` gives it, and wrapping it in a `MarEntry` should make the listing empty. Deleting `ids.get(1)` should then leave no document at all. I rely on `ids` being a snapshot: the existing line already reads `ids.get(0)` after deleting that provider. If `getPortletProducerIds` returned a live list, that line would already be wrong, so treating it as a copy matches what the test assumes. The existing equality check also shows that the store holds only provider documents after registration. So the empty expectation after the last delete is consistent with it.

Edge cases: `writeDocument` calls `mkdirs` on the parent even for `old.xml`, whose parent is the export folder itself. That is harmless whether or not the folder exists. Each test probably starts from a fresh workspace through the base test case, which the first test already depends on. So files written by one test should not leak into another, though that still has to be checked if the tests ever share state. `java.util.Arrays` becomes a new import for building the expected set. `File` and `Files` stay in use inside the helper.

No production code changes, and no existing assertion is loosened. The first test still checks the store path, the single result and its exact name. The provider test still checks both listings it had before and now goes on to the fully-listed and emptied cases.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -31,15 +32,9 @@
   @Test
   public void testStoreDocumentsNotYetInMar() throws Exception
   {
-    // Configuring adf-config.xml first maps the portlet namespace to the workspace's mds folder,
-    // which the next assertion checks.
-    new PortletConfigurator().configureAdfConfigForADFPortlet(mConfigCtx);
-    PortletMDSInstance mds = new PortletMDSInstance(mIdeContext);
-    Assert.assertEquals(new File(mWorkspace.getBaseDirectory(), "mds").getAbsolutePath(), mds.getPath());
-    File doc = new File(mds.getExportPath(), "P1/producer.xml");
-    doc.getParentFile().mkdirs();
-    Files.write(doc.toPath(), "<producer/>".getBytes());
-    Files.write(new File(mds.getExportPath(), "old.xml").toPath(), "<x/>".getBytes());
+    PortletMDSInstance mds = configuredStore();
+    writeDocument(mds, "P1/producer.xml", "<producer/>");
+    writeDocument(mds, "old.xml", "<x/>");
 
     List<MarEntry> present = new ArrayList<MarEntry>();
     // old.xml is already in the MAR, so only producer.xml should come back.
@@ -50,6 +45,31 @@
     // The file mds/oracle/adf/portlet/P1/producer.xml is named by the namespace plus its path
     // inside the export folder.
     Assert.assertEquals("/oracle/adf/portlet/P1/producer.xml", added.get(0).getDocumentName());
+  }
+
+  @Test
+  public void testNestedStoreDocumentsKeepTheirFolders() throws Exception
+  {
+    PortletMDSInstance mds = configuredStore();
+    writeDocument(mds, "P1/producer.xml", "<producer/>");
+    writeDocument(mds, "P2/portlets/p1.xml", "<portlet/>");
+    // With nothing in the MAR yet, both documents are reported, each keeping every folder that
+    // lies between the export folder and the file.
+    Assert.assertEquals(new TreeSet<String>(Arrays.asList("/oracle/adf/portlet/P1/producer.xml",
+                                                          "/oracle/adf/portlet/P2/portlets/p1.xml")),
+                        marDocuments());
+  }
+
+  @Test
+  public void testNothingAddedWhenMarHoldsEveryStoreDocument() throws Exception
+  {
+    PortletMDSInstance mds = configuredStore();
+    writeDocument(mds, "P1/producer.xml", "<producer/>");
+    writeDocument(mds, "old.xml", "<x/>");
+    List<MarEntry> present = new ArrayList<MarEntry>();
+    present.add(new MarEntry("/oracle/adf/portlet/P1/producer.xml"));
+    present.add(new MarEntry("/oracle/adf/portlet/old.xml"));
+    Assert.assertTrue(marDocuments(present).isEmpty());
   }
 
   @Test
@@ -71,14 +91,45 @@
     mPtlManager.deletePortletProvider(ids.get(0));
     expected.remove("/oracle/adf/portlet/" + ids.get(0) + "/" + PortletProviderManager.PROVIDER_DOCUMENT);
     Assert.assertEquals(expected, marDocuments());
+
+    // The remaining provider document is left out once the MAR already lists it.
+    List<MarEntry> present = new ArrayList<MarEntry>();
+    present.add(new MarEntry(expected.first()));
+    Assert.assertTrue(marDocuments(present).isEmpty());
+
+    // Deleting the last provider leaves no provider document to report.
+    mPtlManager.deletePortletProvider(ids.get(1));
+    Assert.assertTrue(marDocuments().isEmpty());
+  }
+
+  private PortletMDSInstance configuredStore() throws Exception
+  {
+    // Configuring adf-config.xml first maps the portlet namespace to the workspace's mds folder,
+    // which the next assertion checks.
+    new PortletConfigurator().configureAdfConfigForADFPortlet(mConfigCtx);
+    PortletMDSInstance mds = new PortletMDSInstance(mIdeContext);
+    Assert.assertEquals(new File(mWorkspace.getBaseDirectory(), "mds").getAbsolutePath(), mds.getPath());
+    return mds;
+  }
+
+  private void writeDocument(PortletMDSInstance mds, String path, String content) throws Exception
+  {
+    File doc = new File(mds.getExportPath(), path);
+    doc.getParentFile().mkdirs();
+    Files.write(doc.toPath(), content.getBytes());
   }
 
   private TreeSet<String> marDocuments()
   {
+    // An empty entry list means every document in the store is reported.
+    return marDocuments(new ArrayList<MarEntry>());
+  }
+
+  private TreeSet<String> marDocuments(List<MarEntry> present)
+  {
     TreeSet<String> names = new TreeSet<String>();
-    // An empty entry list means every document in the store is reported.
     for (MarEntry e : new PortletMarPlugin().getAdditionalDocumentsToInclude(
-           new DeployShell(mIdeContext, Logger.getAnonymousLogger()), new ArrayList<MarEntry>()))
+           new DeployShell(mIdeContext, Logger.getAnonymousLogger()), present))
       names.add(e.getDocumentName());
     return names;
   }
